The start driver can show only the launcher screen and, with a login, the one screen reached after it. Anything deeper in the app cannot be reached from the command line, so looking at a detail or settings screen still means writing a new test. I want to pass a short, comma-separated list of the visible texts to tap (for example -Dstart.tap=Orders,Details). The driver should tap them in order on whatever screen is current and print each screen it lands on. A text that is not on screen should be reported, and the run should stop there.

Today `start()` launches the launcher activity and prints it. When `start.user` is set and not empty, it types the user and password into the login form, clicks the login button and settles. It then takes the next started intent from the shadow of the screen, waiting for a toast or a started activity if none is queued yet. It prints either the toast and the login screen again, or the opened activity. After that the method ends. The activity it reaches lives in a local `reached` inside the else branch, so nothing after the login block could work with it even if it wanted to. That local scope is the concrete reason the driver stops one screen deep.

I track a single `current` activity. It starts as `screen`, right after the `start.user` property is read. In the login block, the opened activity is assigned to it instead of to a block-local `reached`. The waitFor lambda captures only `screen`, which is never reassigned, so it stays effectively final and the login path behaves exactly as before: same settle calls, same wait, same toast line, same printouts. After the login block, `current` is either the launcher screen or the screen the login reached. With no login at all, it is the launcher.

The taps come from `start.tap`, read with a default of the empty string and split on commas. Each entry is trimmed and empty entries are skipped. An unset property gives one empty entry and so does nothing, which keeps today's output when the property is absent. For `-Dstart.tap=" Orders , ,Details"` the entries are "Orders" and "Details". Under the present lines, that property is ignored and the output ends after the login screen. Under the new lines, the driver first prints "tap: Orders" and then the screen after that tap, followed by "tap: Details" and the screen after that one.

Finding the view needs its own walk, and I make it mirror `texts()`. It returns nothing for a view that is not shown, skipping its subtree too. It compares a TextView's text with `contentEquals` and descends into ViewGroups in child order. Because it uses the same rules as the printout, a label can be copied straight from the printed screen, and a hidden view with the same text can never be tapped by accident. The first match in layout order wins, which is the topmost of two identical labels on the printout. An EditText matches on its typed text, not its hint. That is slightly narrower than what the printout shows in brackets, but tapping an empty field rarely leads anywhere.

Tapping the found TextView directly is often not enough. Labels usually sit inside a clickable row or layout, and a plain TextView is not clickable. So the tap climbs from the found view to the nearest clickable ancestor and calls `performClick` there. I considered requiring the label's own view to be clickable, but that would make most row labels untappable. I also considered going through the existing `click(screen, id)` helper, but it takes a resource id, and a command-line user only knows what the screen says. `performClick` returns false when no click listener runs, and the driver adds a note to the tap line in that case. Rows of an AdapterView get their item clicks through the list rather than through the row's own click. Such rows probably show that note, which is an honest description of what happened.

After each tap the driver settles and asks the shadow of `current` for the next started intent. If one is queued, it is opened, settled, and becomes `current`, so the following entry is looked up on the new screen. If none is queued, `current` is printed again, because a tap may have changed the screen in place, such as a switched tab. Unlike the login, this does not call `waitFor`. A tap that legitimately starts nothing would otherwise sit in the wait, and `waitFor` probably fails when its condition never holds.

If an entry names text that is not on the current screen, the driver prints "no shown view with text: " and the label, then returns. The remaining entries were written for screens that are now not going to appear, and guessing on would only produce confusing taps on the wrong screen.

The header comment and the class Javadoc both describe only the login flow, so both are extended to mention `start.tap`. The comment about the login answering only with a toast stays true as it is.

A test should pin down a few cases. An absent or blank `start.tap` prints exactly what it prints today. A label inside a non-clickable TextView reaches its clickable parent. A tap that starts an activity makes the next label resolve on that activity. An unknown label prints the "no shown view" line and stops.

@@ -2,6 +2,7 @@
  * Launches the launcher screen under Robolectric and prints its visible text, as a command-line
  * way to look at the app. When start.user is set, it fills in and submits the login form, then
  * prints the screen reached, or the toast and the login screen again if no screen was started.
+ * When start.tap is set, it then taps the views showing those texts in turn and prints each screen.
  * Printing walks the view tree depth first and prints only views on screen.
  */
 package www.zkkjgs.driver;
@@ -16,7 +17,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the launcher
- * screen under Robolectric and prints it; with -Dstart.user and -Dstart.pwd it logs in and prints the screen reached.
+ * screen under Robolectric and prints it; with -Dstart.user and -Dstart.pwd it logs in and prints the screen reached;
+ * with -Dstart.tap, a comma-separated list of visible texts, it then taps those views in turn and prints each screen.
  */
 public class StartApp extends AppTestBase {
 
@@ -27,6 +29,7 @@
         // Login runs only if start.user is set and not empty; start.pwd defaults to an empty
         // password.
         String user = System.getProperty("start.user");
+        Activity current = screen;
         if (user != null && !user.isEmpty()) {
             type(screen, R.id.activity_login_edt_name, user);
             type(screen, R.id.activity_login_edt_pwd, System.getProperty("start.pwd", ""));
@@ -46,10 +49,32 @@
                 System.out.println("toast: " + toastText());
                 print(screen);
             } else {
-                Activity reached = open(next);
+                current = open(next);
                 settle();
-                print(reached);
+                print(current);
             }
+        }
+        // Each start.tap entry is a text shown on the current screen; a screen a tap starts becomes
+        // the current one, and a tap that starts nothing prints the current screen again.
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View found = findByText(current.getWindow().getDecorView(), label);
+            if (found == null) {
+                System.out.println("no shown view with text: " + label);
+                return;
+            }
+            boolean took = tap(found);
+            System.out.println("tap: " + label + (took ? "" : " (no click listener answered)"));
+            settle();
+            android.content.Intent started = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
+            if (started != null) {
+                current = open(started);
+                settle();
+            }
+            print(current);
         }
     }
 
@@ -81,4 +106,34 @@
             }
         }
     }
+
+    // Walks like texts(), so only a text the printout shows can be found; the first match wins.
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the view or, as with a label inside a clickable row, its nearest clickable ancestor.
+    private static boolean tap(View view) {
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+        }
+        return false;
+    }
 }
